A monitor exit is marked as potentially excepting, yet the exceptions it reports are always an empty list, and code outside its package, such as the bytecode converter, cannot say otherwise. Anyone asking which exceptions an exit may raise learns nothing. Creators should be able to state those exceptions when they build the exit or later, replacing the list or extending it, with order kept and repeats ignored. It should also be possible to ask whether a given type is listed, and the printed form should show stated types. Exits for which nothing is stated must behave and print as today.

The contradiction sits in the constructor. It sets `_isPEI` to true, and the comment above that line admits that the exception type list starts empty. The list is `_exceptionTypes`, a protected field initialised to `new VMClass[0]`, and `exceptionTypes()` is documented as returning the exceptions that may be thrown by the instruction. So one half of the object says it can throw, and the other half answers that there is nothing to throw.

An empty starting list would be harmless if somebody could fill it, but the class gives them no proper way. The class is final, so the protected field is no use to a subclass; it can only be reached from the same package. `ByteCodeToMIR` builds these instructions from the bytecode package and calls `setDefiniteHandler` on instructions there, so it can state where an exception goes but not which exceptions there are. The missing piece belongs beside the field, on this class.

One alternative is to stop marking the exit as potentially excepting, which would make the two answers agree. That is wrong for the instruction: at the JVM level a monitor exit can raise a `NullPointerException` for a null reference and an `IllegalMonitorStateException` when the thread does not own the monitor. Dropping the mark would probably let later passes treat the exit as an ordinary instruction, so `_isPEI` stays true.

Another alternative is to fill the list here with those two exceptions. This class only holds `VMClass` values and has no means of looking one up. It would also change what every existing exit reports, and it would often be too broad: an exit of a method's own receiver, for instance, cannot meet a null reference. The code that creates the instruction knows the situation, so it should state the types and the default should remain empty.

I therefore want a second constructor that takes the reference, the synchronization type and an array of `VMClass`. It delegates to the existing constructor and then calls `setExceptionTypes`. The order is safe, because the field initialiser runs as part of the delegated constructor, before the list is replaced. The two argument constructor keeps its signature and its empty list, so the converter's `new MIRMonitorExit(monitorObj, monitorSync)` compiles and yields what it yields now.

For later changes there are two operations. `setExceptionTypes` starts from a fresh empty array and adds each given type in turn; `addExceptionType` appends one type unless it is already there. Building the first on the second means there is one place that decides what a repeat is and how the array grows. The lists will be one or two entries long, so allocating a new array per added type costs nothing that matters, and a collection field would only force a conversion in `exceptionTypes()`.

Copying is deliberate. If the instruction kept the caller's array, a converter that reuses one array for several exits could alter earlier instructions by accident. Because every addition stores a new array, an array obtained earlier from `exceptionTypes()` does not change under its holder either, and passing an instruction's own list back to `setExceptionTypes` works, since the loop still reads the old array. The accessor goes on handing out the current array itself, as it does today; I see no reason to change that here.

The membership question, `listsExceptionType`, compares with `==`. I do not want to assume what equality means for a `VMClass`, and identity is the cautious reading: at worst two distinct objects for one class both stay in the list, which is redundant but not wrong. It is also an exact test, not a subclass test. A pass that wants to know whether a catch clause covers a listed type needs the class hierarchy, so the comment has to say plainly that subclasses are not considered.

Take an exit on some reference, with N and I as the `VMClass` objects for the two exceptions. At present the only public construction gives `exceptionTypes()` of length 0, whatever the creator knows. With the three argument constructor and the array N, I, N, the result has length 2 and holds N then I, because the second N is found and skipped. Calling `addExceptionType(I)` afterwards leaves it at 2, and `setExceptionTypes` with an empty array brings it back to 0.

The printed form should follow, since a dump is where someone would check that the converter stated the right types. If the operand prints as `t3`, `toString` gives `[MIRMonitorExit t3]` today, and an exit with no stated types still gives exactly that, because the loop does not run. With N and I stated it gives `[MIRMonitorExit t3 throws `, then the text of N, a comma and a space, the text of I, and the closing bracket. How a `VMClass` prints is its own affair. A null array is a caller's mistake and fails with a `NullPointerException` on `types.length`; the field has already been reset to an empty array by then, so the promise that `exceptionTypes()` never returns null holds.

One neighbour needs a follow-up. `MIRCloneVisitor` copies an exit by constructing a new one from the cloned reference and, probably, the synchronization type, so a clone would begin with an empty list even when its source has stated types. Nothing is lost today, as there is nothing to carry, but once the converter states types the visitor should hand them to the new constructor. Whether it carries the definite handler across still has to be checked at the same time.

Tests should pin down that the two argument constructor still reports a non-null, empty list and prints the old text. For stated types they should check order, the skipped repeat, replacement as opposed to extension, and that altering the caller's array after construction has no effect. `listsExceptionType` should answer true for a stated object and false for another one, including on an empty list. The comments on the class, the constructor and the field also need to tell the new story, since the present ones describe a list that only ever starts empty.

@@ -12,6 +12,10 @@
  * Monitor enters and exits must be matched through the control flow graph.  (In Java
  * bytecode, this is done by virtue of a correct program that performs
  * a monitor enter also performing a monitor exit before the method completes.)
+ * <p>
+ * MIRMonitorExit is potentially excepting.  The exceptions that it may
+ * throw are stated by the code that creates it, at construction or
+ * afterwards; until then it lists none.
  * <p>
  * There are no implicit uses or defs associated with
  * MIRMonitorExit.
@@ -31,6 +35,8 @@
     /**
      * type takes the same METHOD_LEVEL_SYNC / BLOCK_LEVEL_SYNC values as MIRMonitorEnter, so a
      * matching enter and exit can carry the same value.
+     * <p>
+     * The new instruction lists no exception types.
      */
     public MIRMonitorExit(MIRRhs objectRef, int type)
     {
@@ -38,11 +44,23 @@
         _operands = new MIRRhs[1];
         _operands[OPIDX_OBJECT_REF] = objectRef;
         _numberOfDefs = 0;
-        // Marked _isPEI, unlike MIRMonitorEnter, although the exception type list below starts
-        // empty.
+        // Marked _isPEI, unlike MIRMonitorEnter.  The exception type list below stays empty until
+        // the creator of the instruction states the types.
         _isPEI = true;
         _type = type;
     }
+
+    /**
+     * Creates a monitor exit that may throw the given exceptions.
+     *
+     * @param exceptionTypes  exception types, as for setExceptionTypes
+     */
+    public MIRMonitorExit(MIRRhs objectRef, int type, VMClass[] exceptionTypes)
+    {
+        this(objectRef, type);
+        setExceptionTypes(exceptionTypes);
+    }
+
     /** Returns the synchronization type */
     public int synchronizationType() {
 	return _type;
@@ -56,7 +74,11 @@
 
     public String toString()
     {
-        return "[MIRMonitorExit " + _operands[OPIDX_OBJECT_REF] + "]";
+        String text = "[MIRMonitorExit " + _operands[OPIDX_OBJECT_REF];
+        for (int i = 0; i < _exceptionTypes.length; i++) {
+            text += (i == 0 ? " throws " : ", ") + _exceptionTypes[i];
+        }
+        return text + "]";
     }
 
     /**
@@ -72,17 +94,65 @@
     protected ExceptionHandler _definiteHandler = null;
 
     /**
-     * Each instance starts with a zero-length array, so exceptionTypes() never returns null.
+     * Each instance starts with a zero-length array, and a change to the list always stores a
+     * new array, so exceptionTypes() never returns null.
      */
     protected VMClass[] _exceptionTypes = new VMClass[0];
 
     /**
-     * @return  Exceptions that may be thrown by this MIR instruction.
+     * @return  Exceptions that may be thrown by this MIR instruction, in the
+     *          order in which they were stated; empty if none were stated.
      */
 
     public VMClass[] exceptionTypes()
     {
       return _exceptionTypes;
+    }
+
+    /**
+     * Replaces the exceptions that may be thrown by this MIR instruction.
+     * The array is copied; repeated types are listed once.
+     *
+     * @param types  exception types; may be empty but not null
+     */
+    public void setExceptionTypes(VMClass[] types)
+    {
+      _exceptionTypes = new VMClass[0];
+      for (int i = 0; i < types.length; i++) {
+        addExceptionType(types[i]);
+      }
+    }
+
+    /**
+     * Adds an exception that may be thrown by this MIR instruction.
+     * Does nothing if the type is already listed.
+     *
+     * @param type  exception type
+     */
+    public void addExceptionType(VMClass type)
+    {
+      if (listsExceptionType(type)) {
+        return;
+      }
+      int count = _exceptionTypes.length;
+      VMClass[] types = new VMClass[count + 1];
+      System.arraycopy(_exceptionTypes, 0, types, 0, count);
+      types[count] = type;
+      _exceptionTypes = types;
+    }
+
+    /**
+     * @return true  if exactly this type is listed; subclasses and
+     *         superclasses are not considered
+     */
+    public boolean listsExceptionType(VMClass type)
+    {
+      for (int i = 0; i < _exceptionTypes.length; i++) {
+        if (_exceptionTypes[i] == type) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
